The How To Play screen breaks on short windows. The rules text sits at the top at its full height and the back button is pinned to the bottom. When the content area is not tall enough for both, they overlap. The end of the rules or the back button can then be hidden, and there is no way to reach the rest of the text. The rules should scroll within the space above the back button, and the button should stay fully visible. Leaving the screen and coming back should show the rules from the top again.

Right now the static createHowToPlayPanel builds an InfoTextPanel from getHowToPlayString and places it in BorderLayout.NORTH of a plain panel. The return button panel goes in BorderLayout.SOUTH. BorderLayout gives NORTH its full preferred height starting at the top. It places SOUTH at its preferred height against the bottom edge. Nothing reconciles the two when the container is shorter than their sum. The text panel is not clamped, so it runs past the point where the button begins, and the two components share the same strip of screen.

Take a content area 400 pixels tall, a rules panel that wants 500 and a button panel that wants 40. Under the present lines the text occupies 0 to 500, clipped at 400, and the button occupies 360 to 400. The last lines of the rules, which include the pointer to the website, are lost. The back button sits on top of text or underneath it, depending on paint order. Either way the screen is broken. Nothing scrolls, so the hidden text cannot be reached at all. The same failure appears whenever the rules text grows, even on a normal window.

What I want is for the button to keep its preferred height at the bottom. The text should get whatever height remains and scroll inside it. The natural tool is a JScrollPane in BorderLayout.CENTER, with the button panel staying in SOUTH. CENTER is exactly the region BorderLayout sizes to the leftover space. The scroll pane shows a vertical bar only when the text is taller than that space. In the same example, the scroll pane gets 360 pixels, the button gets 360 to 400 untouched, and a scroll bar lets the reader reach the remaining 140 pixels of rules. In a tall window where everything fits, no bar appears and the screen looks as it does today.

One alternative would be to shrink the text or cap the rules length. That only moves the threshold and does nothing for small windows. Another would be to move the button into NORTH above the text. That changes the layout users know and still leaves the text clipped. Wrapping the whole panel, button included, in a scroll pane would let the button scroll away. That defeats the point of keeping the way back always in reach. Scrolling only the text is the smallest change that fixes the overlap.

A detail matters when the text is shorter than the viewport. A JViewport probably stretches a non-Scrollable view to fill the viewport when there is spare room. The InfoTextPanel would then be stretched, and its content might no longer sit at the top as NORTH placement guarantees today. To keep the present look, I put the InfoTextPanel in NORTH of a small holder panel with BorderLayout and the menu content background. The holder goes into the scroll pane, so only the holder stretches and the text stays at the top. The viewport background is set to ColorScheme.MENU_CONTENT_BG too, so no default grey shows around the text. The scroll pane gets an empty border so it does not draw a frame the current screen never had.

The default unit increment for a scroll bar over a plain panel is a single pixel, which makes wheel and arrow scrolling crawl. I set the vertical bar's unit increment from a small named constant of 16 so scrolling feels normal. Horizontal scrolling is left as needed. Today a window narrower than InfoTextPanel.PREFERRED_WIDTH just clips the text on the right, and a bar in that case is an improvement rather than a change of meaning.

Where the scroll pane is built follows the pattern the class already uses. The return button panel is created in initContentVars, and createContent only assembles parts. I create the scroll pane in initContentVars as well and keep it in a field, because reset needs to reach it later. createContent passes both parts to createHowToPlayPanel, whose signature gains the scroll pane parameter. It is private and static, so no caller outside the class is affected. The text construction moves into its own static helper that returns the configured scroll pane. getHowToPlayString itself stays as it is, since the wording of the rules is not part of this task.

reset is the other behavioural change. When the player scrolls to the bottom, goes back to the main menu and reopens How To Play, the rules should start from the top. Otherwise the reader lands mid-text. reset already clears the button highlight. It now also sets the viewport position to the origin with a new Point(0, 0), which resets both axes in one call and needs the java.awt.Point import. clrButtonLabelHighlights stays a pure highlight clear. Scrolling away because the mouse left a button would be wrong.

Several comments become false and need mending. The file header says createContent puts the button under an InfoTextPanel, and that all overrides delegate to the one button panel. The Javadoc on the button field calls it the thing every ContentPanel override works through. The comment in clrButtonLabelHighlights says highlight clearing and reset do the same thing. The comment inside createHowToPlayPanel describes the NORTH placement of the text. Each is rewritten to describe the scroll pane and the new reset behaviour. The initContentVars comment also mentions the scroll pane.

The imports grow by Point, BorderFactory and JScrollPane. The scrollbar policy constants are reached through JScrollPane, which implements ScrollPaneConstants, so no separate import is needed. getMouseInButtonLabel still delegates to the button panel only, since the scroll pane holds no buttons. The construction of HowToPlayContentPanel from MenuPanel through the no-argument constructor is unchanged.

A test should build the content in a frame much shorter than the rules plus button and check three things. The button panel's bounds must not intersect the scroll pane's. The button must be fully inside the content panel. The vertical scroll bar must be visible. In a tall frame, the scroll bar should be hidden and the text's top edge should sit at y equal to 0 within the viewport. After setting the vertical scroll bar value to its maximum and calling reset, the viewport position should be back at 0, 0 and the back button should not be highlighted.

@@ -1,8 +1,10 @@
 /*
  * Shows the rules text above a back button that returns to the main menu. initContentVars builds
- * the button panel through MenuButtonPanelFactory, and createContent places it under an
- * InfoTextPanel holding the fixed rules text. The highlight, reset and hit-test methods all
- * delegate to that one button panel, so they need initContentVars to have run first.
+ * the button panel through MenuButtonPanelFactory and a scroll pane around an InfoTextPanel
+ * holding the fixed rules text, and createContent places the scroll pane over the button panel.
+ * The rules scroll on their own when they do not fit, so the back button always keeps its place
+ * below them. The highlight, reset and hit-test methods delegate to these parts, so they need
+ * initContentVars to have run first.
  */
 package presentation.menu.howtoplay;
 
@@ -10,8 +12,11 @@
 import core.ColorScheme;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import presentation.menu.ContentPanel;
 import presentation.menu.InfoTextPanel;
@@ -20,27 +25,52 @@
 
 public class HowToPlayContentPanel extends ContentPanel {
     private static final String CONTENT_TITLE = "How To Play";
+    // Pixels scrolled per mouse wheel notch or arrow click on the rules text.
+    private static final int SCROLL_UNIT_INCREMENT = 16;
 
     /**
-     * The only interactive element on this content; every ContentPanel override works through it.
+     * The only button on this content; the highlight and hit-test overrides work through it.
      */
     private MenuButtonPanel returnToMainMenuButtonPanel;
+
+    /**
+     * Holds the rules text so it can scroll inside whatever height is left above the back button.
+     */
+    private JScrollPane howToPlayScrollPane;
 
     // Static Functions
 
     // Create the How to Play panel
     private static JPanel createHowToPlayPanel(
+            JScrollPane howToPlayScrollPane,
             MenuButtonPanel returnToMainMenuButtonPanel)
     {
+        // BorderLayout CENTER gives the scrolling text all the height the back button does not
+        // need, and SOUTH keeps the back button below it at its preferred height.
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBackground(ColorScheme.MENU_CONTENT_BG);
+        panel.add(howToPlayScrollPane, BorderLayout.CENTER);
+        panel.add(returnToMainMenuButtonPanel, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    // Create the scroll pane that holds the How to Play text
+    private static JScrollPane createHowToPlayScrollPane() {
         String howToPlayString = getHowToPlayString();
         InfoTextPanel infoTextPanel =
             new InfoTextPanel(howToPlayString, false);
-        // BorderLayout NORTH keeps the text at the top, and SOUTH puts the back button below it.
-        JPanel panel = new JPanel(new BorderLayout());
-        panel.setBackground(ColorScheme.MENU_CONTENT_BG);
-        panel.add(infoTextPanel, BorderLayout.NORTH);
-        panel.add(returnToMainMenuButtonPanel, BorderLayout.SOUTH);
-        return panel;
+        // The viewport stretches its view to fill any spare height, so the text sits in NORTH of
+        // a holder panel to stay at the top instead of being stretched with it.
+        JPanel textHolderPanel = new JPanel(new BorderLayout());
+        textHolderPanel.setBackground(ColorScheme.MENU_CONTENT_BG);
+        textHolderPanel.add(infoTextPanel, BorderLayout.NORTH);
+        JScrollPane scrollPane = new JScrollPane(textHolderPanel,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.getViewport().setBackground(ColorScheme.MENU_CONTENT_BG);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+        return scrollPane;
     }
 
     // Get the text for the How To Play panel
@@ -73,7 +103,8 @@
     // ContentPanel Overridden Methods
 
     public void clrButtonLabelHighlights() {
-        // Highlight clearing and reset both just un-highlight the single back button.
+        // Highlight clearing only un-highlights the single back button; reset also scrolls the
+        // rules back to the top.
         returnToMainMenuButtonPanel.setButtonLabelHighlighted(false);
     }
 
@@ -85,6 +116,8 @@
 
     public void reset() {
         returnToMainMenuButtonPanel.setButtonLabelHighlighted(false);
+        // Coming back to this content starts the rules from the top again.
+        howToPlayScrollPane.getViewport().setViewPosition(new Point(0, 0));
     }
 
     // Content Overridden Methods
@@ -95,11 +128,14 @@
         returnToMainMenuButtonPanel = MenuButtonPanelFactory.getInstance()
             .createReturnToMainMenu(
                 this, "<< BACK", InfoTextPanel.PREFERRED_WIDTH);
+        // The rules text lives in its own scroll pane so reset can return it to the top.
+        howToPlayScrollPane = createHowToPlayScrollPane();
     }
 
     @Override
     protected JPanel createContent() {
-        return createHowToPlayPanel(returnToMainMenuButtonPanel);
+        return createHowToPlayPanel(
+            howToPlayScrollPane, returnToMainMenuButtonPanel);
     }
 
 } // class HowToPlayContentPanel
